When the food detail screen closes, nothing records why it closed or what it handed back. A meal product edit can end without any product because no food instance is loaded, and a replace result can come back without a food id. Neither leaves a trace. Please make the debug log show the state behind each exit decision, the result code chosen on close, a missing meal product, and what arrives from screens opened from here. Barcode values must stay out of the log. Results, navigation and closing behaviour must not change.

This screen decides its outcome from a handful of private flags and launch extras. finishWithResult tries its branches in order and the first match wins, while closeScreen works out a result code and a changeToPrevious value. None of that is written down. If the opening screen fails to refresh, the log cannot say whether hasChanges was false, whether another branch matched first, or whether a result was set at all.

The gap is widest in closeScreen, because it clears hasChanges straight after using it. Anything logged later would show false even when the decision was made with true. So the line has to come before that reset, and I put it there with a comment giving the reason. It carries resultCode and changeToPrevious, the latter under the label setsResult, since a diary details screen without changes closes without closeScreen setting a result.

finishMealProductEdit has a quieter problem. It reads foodInstance from the current state and, when that is null, skips the block that builds the product and still goes on to close. The caller then gets no extra_meal_product and the log says nothing. I read the instance into a local, log when it is null, and run the same let block on that local. An elvis after the block would also work, but it would depend on what the lambda happens to return, and an explicit null check says what is meant.

For the flags I want one description shared by all the exit lines, so a single private helper builds the text. The alternative is a message inside every branch of finishWithResult. That scatters near-identical strings, and a new branch could easily forget its own. Because the order of the branches is fixed, logging their inputs once on entry is enough to work out which one ran. When that branch goes on to closeScreen, the second line adds the final code.

Results coming in matter as much as results going out, since they set some of those flags. One line at the top of onActivityResult records the request code, the result code and whether data is present, including combinations no branch handles. Take a successful replace result with null data: replaceFoodLocalId is null, changesToAllMeals is null, neither foodReplaced nor allMealsChanged is set, and reloadMeal is called with null. With an intent that has no extras the id is -1, which is not null, so foodReplaced becomes true. Today both pass silently. With the new lines the first logs hasData=false and then replaceFoodLocalId=null, changesToAllMeals=null, and the second logs hasData=true and then replaceFoodLocalId=-1, changesToAllMeals=false.

What goes into the text needs some care. The barcode appears only as hasBarcode, true or false, never by value. The screen can also be opened from a url id alone, and then the local id tells the reader nothing, so the description includes foodUrlId next to foodId. I check data only against null on entry and do not dump its extras, which keeps unrelated contents out of the log and does not touch them before the branches do.

Nothing a caller receives should differ. The new code reads flags and launch values but assigns none of them, the let block gets the same instance, and hasChanges is still cleared at the same point relative to the closing step. An exit that goes through both finishWithResult and closeScreen produces two lines. That is intended, as the first shows the inputs and the second the outcome.

A test would need some way to observe Logger, which probably still has to be checked. If there is one, it should pin down that the closeScreen line shows hasChanges=true after an edited product although the flag is then cleared, that a null food instance logs the missing product and still closes, and that a non-blank barcode shows up only as hasBarcode=true. It should also confirm that the two replace cases above leave foodReplaced unset and set respectively, just as they do now.

@@ -152,8 +152,15 @@
         val isEdit =
             screenMode === ScreenMode.MEAL_EDIT_PRODUCT || screenMode === ScreenMode.MEAL_ADD_PRODUCT
         // With no food instance in the current state, no extra_meal_product is added and
-        // closeScreen still runs.
-        foodDetailViewModel.currentState.foodInstance?.let {
+        // closeScreen still runs; the log line is the only trace of the missing product.
+        val foodInstance = foodDetailViewModel.currentState.foodInstance
+        if (foodInstance == null) {
+            Logger.d(
+                "Food Detail - no food instance, closing without extra_meal_product - " +
+                        describeExitState()
+            )
+        }
+        foodInstance?.let {
             // Copies the edited screen state into the instance before its portion and amount are
             // read; both must be non-null at this point or the !! fails.
             foodDetailViewModel.copyStateToInstance(it)
@@ -204,6 +211,13 @@
                     screenMode == ScreenMode.MEAL_EDIT_PRODUCT_WITHOUT_DELETE
         }
 
+        // Logged before hasChanges is cleared, so the line shows the state the decision used.
+        // setsResult is false when the screen closes without a result being set here.
+        Logger.d(
+            "Food Detail - closeScreen - resultCode=$resultCode, setsResult=$changeToPrevious, " +
+                    describeExitState()
+        )
+
         // Cleared after being read so later exit paths start from no pending changes.
         hasChanges = false
         // Checked case by case, changeToPrevious is false only for DETAILS_FROM_DIARY opened from
@@ -217,7 +231,21 @@
         overridePendingTransition(R.anim.slide_out_in_fade, R.anim.slide_out_right)
     }
 
+    /**
+     * Lists the flags that finishWithResult and closeScreen branch on, for the log. A barcode is
+     * reported only as present or absent, never by value.
+     */
+    private fun describeExitState(): String =
+        "mode=$screenMode, foodId=$localFoodId, foodUrlId=$foodUrlId, hasChanges=$hasChanges, " +
+                "shouldReturnFood=$shouldReturnFood, foodReplaced=$foodReplaced, " +
+                "allMealsChanged=$allMealsChanged, isFromDiary=$isFromDiary, " +
+                "isFromFoodList=$isFromFoodList, isFromMealEditor=$isFromMealEditor, " +
+                "isBarcodeReported=$isBarcodeReported, linkingNewBarcode=$linkingNewBarcode, " +
+                "hasBarcode=${barcode.isNotBlank()}"
+
     private fun finishWithResult() {
+        Logger.d("Food Detail - finishWithResult - ${describeExitState()}")
+
         // Branches are tried in order and the first match wins. Some call the overridden finish,
         // which computes a result code and saves the food instance first. Others call super.finish
         // and skip that work. For example, with isFromDiary in DETAILS_FROM_DIARY and hasChanges
@@ -446,6 +474,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Logger.d(
+            "Food Detail - onActivityResult - requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+        )
         when {
             // Any successful replace result counts as a change, and reloadMeal runs even if data
             // was null.
@@ -468,6 +500,11 @@
                 } else if (replaceFoodLocalId != null) {
                     foodReplaced = true
                 }
+                // A null id means no data came back; -1 means the data carried no food id.
+                Logger.d(
+                    "Food Detail - replace result - replaceFoodLocalId=$replaceFoodLocalId, " +
+                            "changesToAllMeals=$changesToAllMeals"
+                )
                 lifecycleScope.launch {
                     foodDetailViewModel.reloadMeal(replaceFoodLocalId)
                 }
